The veil ignores its configured timing when an enter or exit is turned back. If content is hidden while it is still entering, or shown again while it is still leaving, the veil color moves under the default color spec instead of the animation spec given for that veil. A veil configured to fade slowly therefore fades at an unrelated pace on the way back. A turned-back enter should use the enter veil's animation spec, and a turned-back exit should use the exit veil's. Completed transitions, veil colors and transitions without a configured veil should behave as they do today.

The transitionSpec lambda in init recognises exactly two state pairs. PreEnter to Visible takes the spec from enter.config.veil, and Visible to PostExit takes it from exit.config.veil. Every other pair gets DefaultColorAnimationSpec, and the comment in the first branch says so. That covers transitions that run in their usual direction, but it also sends the two reverse pairs, Visible to PreEnter and PostExit to Visible, to the default.

Those reverse pairs are what I expect when visibility flips in the middle of a transition. An enter that is cancelled probably shows up as Visible to PreEnter, and an exit that is cancelled as PostExit to Visible. The veil being undone is still the one the user configured, and its config is still within reach through enter and exit. Falling back to the default spec there drops a choice the user has made, and the veil changes pace at the moment it changes direction.

Take an exit veil whose animationSpec is a spring with stiffness 50f. Under the present lines, Visible to PostExit returns that spring. If the content is shown again, the pair becomes PostExit to Visible, neither condition matches, and the lambda returns DefaultColorAnimationSpec. Under the new lines the second branch matches both directions, so PostExit to Visible returns the same spring with stiffness 50f. An enter veil with its own spring behaves the same way for Visible to PreEnter, which matches nothing today and will match the first branch.

I tie each reverse pair to the config of the transition it undoes, not to the direction of travel. One could argue that PostExit to Visible is a kind of entering and should use the enter spec. However, the color on screen at that point was set in motion by the exit veil, and an exit-only veil has no enter spec to offer. Pairing by the two end states gives a simple rule: everything between PreEnter and Visible belongs to enter, and everything between Visible and PostExit belongs to exit.

Another way would be a separate reversal spec, passed to the constructor or stored in the veil config. That would put a new setting in front of users for something they have already expressed once, and it would reach beyond this class. EnterExitTransition.kt builds this block with four positional arguments, and leaving the constructor alone keeps that call valid. Deriving the spec from the existing configs is enough.

The fallback for a missing veil stays as it is. If exit.config.veil is null, PostExit to Visible still resolves to DefaultColorAnimationSpec, even when there is an enter veil, because borrowing the enter spec for an exit would blur the pairing rule. Pairs that join PreEnter and PostExit directly also keep the default, since neither config describes them. The expression that reads the veil spec and falls back to the default moves into two small private functions, one per config, so the lambda only has to say which pair belongs to which veil.

Only the choice of spec changes, not the colors. PreEnter still resolves to the enter veil's initialColor or noScrim, so an enter that is turned back still heads for the color it started from. I add a comment there, because that branch now clearly serves as an end point as well as a start. The comment on the spec choice and the header text also have to change, since the present comment states that only the forward pairs use the configured specs.

One thing needs checking in the core Transition class: how it treats the returned spec while the value is still moving. It may accept a spring as given but replace a duration-based spec with its own interruption handling. In that case a configured spring takes effect on the way back, while a tween may not be followed exactly. This block can only hand over the right spec, so I do not try to work around that here. If a keyframes spec is honoured, it plays its frames in their written order, because the spec itself is not reversed.

A test should pin down the spec chosen for each pair, using clearly different springs for enter and exit. Both directions between PreEnter and Visible should give the enter spring, and both directions between Visible and PostExit should give the exit spring. With the matching veil absent, each of those pairs should give DefaultColorAnimationSpec. A last case should turn an enter back halfway and check that the veil settles on the enter veil's initialColor, which guards the target color along with the spec.

@@ -2,7 +2,8 @@
  * Animates the veil color of an enter/exit transition from the enter and exit configs and routes
  * the result through the shared transform state. init must run first: until then veilColor is null
  * and color passes null to combinedVeil. init gives the deferred animation a target color for each
- * EnterExitState and picks the spec by which transition is running.
+ * EnterExitState and picks the spec by which transition is running. A transition that is turned
+ * back keeps the spec of the veil it is undoing.
  */
 package org.jetbrains.compose.swing.animation
 
@@ -16,9 +17,13 @@
 
 /**
  * Veil block for enter/exit transitions.
+ *
+ * The animation spec of a veil applies in both directions: an enter that is turned back to
+ * [EnterExitState.PreEnter] runs with the enter veil's spec, and an exit that is turned back to
+ * [EnterExitState.Visible] runs with the exit veil's spec.
  * @param veilAnimation the veil animation
- * @param enter the enter transition
- * @param exit the exit transition
+ * @param enter the enter transition, whose veil spec also drives a turned-back enter
+ * @param exit the exit transition, whose veil spec also drives a turned-back exit
  * @param mutableTransformState the transform state
  */
 @OptIn(ExperimentalDeferredTransitionApi::class)
@@ -35,15 +40,21 @@
         // The animation is seeded with the shared state's veilHandoffValue.
         veilColor = veilAnimation.animate(
             transitionSpec = {
-                if (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) {
-                    // Only PreEnter to Visible uses the enter spec, and only Visible to PostExit
-                    // uses the exit spec; any other pair or a missing veil config uses
-                    // DefaultColorAnimationSpec.
-                    enter.config.veil?.animationSpec ?: DefaultColorAnimationSpec
-                } else if (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) {
-                    exit.config.veil?.animationSpec ?: DefaultColorAnimationSpec
-                } else {
-                    DefaultColorAnimationSpec
+                when {
+                    // Both directions between PreEnter and Visible belong to the enter veil, so an
+                    // enter that is turned back keeps its configured spec.
+                    EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ||
+                        EnterExitState.Visible isTransitioningTo EnterExitState.PreEnter ->
+                        enterSpec()
+
+                    // Likewise, both directions between Visible and PostExit belong to the exit
+                    // veil.
+                    EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ||
+                        EnterExitState.PostExit isTransitioningTo EnterExitState.Visible ->
+                        exitSpec()
+
+                    // Any other pair is described by neither veil config.
+                    else -> DefaultColorAnimationSpec
                 }
             },
             targetValueByState = { state ->
@@ -55,6 +66,8 @@
                     }
 
                     EnterExitState.PreEnter -> {
+                        // The start color of an enter, and also the color that an enter returns to
+                        // when it is turned back.
                         enter.config.veil?.initialColor ?: noScrim
                     }
 
@@ -74,4 +87,14 @@
         // returned as is.
         return mutableTransformState.combinedVeil(veilColor?.value)
     }
+
+    /**
+     * The enter veil's spec, or DefaultColorAnimationSpec without an enter veil.
+     */
+    private fun enterSpec() = enter.config.veil?.animationSpec ?: DefaultColorAnimationSpec
+
+    /**
+     * The exit veil's spec, or DefaultColorAnimationSpec without an exit veil.
+     */
+    private fun exitSpec() = exit.config.veil?.animationSpec ?: DefaultColorAnimationSpec
 }
